The drawer buttons change look abruptly. While a button is pressed or checked, its bar jumps straight to the active tint and drops by 10 units in a single frame. When the button is released, the bar jumps straight back. Next to the rest of the sliding drawer this reads as a glitch rather than a press.

The bar should ease between its idle and active looks over a short, adjustable time. A time of zero should keep today's instant behaviour.

Code that checks a button programmatically should also be able to make the bar show the matching look at once, with no animation.

Right now `act` makes a binary decision every frame. If the button is neither pressed nor checked, the bar gets `inactiveBarColor` and the alert logic runs. Otherwise the bar gets `activeBarColor` and the alert is hidden. `draw` makes a second, separate binary decision: when the button is pressed or checked and not disabled, it moves the bar down by a hard-coded 10 units before `super.draw` and restores the saved y afterwards.

Both visuals are pure functions of the button's state in the current frame, so they can only snap. There is no notion of the bar being partway between its two looks. Fixing that means holding some state across frames.

I want to keep two facts that the present lines encode. First, tint and drop do not share a condition. The tint follows "pressed or checked" alone, while the drop also requires the button not to be disabled. A disabled but checked button today shows the active tint without sinking. If I merged both into one progress value, I would silently change that.

So I track two progress values, `colorProgress` and `dropProgress`. Each runs from 0 (idle) to 1 (active). `act` advances each one toward its own target. The targets come from two small private helpers. `isBarActive` holds the old tint condition and `isBarDropped` holds the old drop condition. Both are written exactly as the current lines read them.

Second, the save-and-restore pattern in `draw` is what stops the offset from accumulating across frames, and I keep it. The only change there is that the offset becomes `BAR_DROP` times an eased `dropProgress` instead of a literal 10 behind an `if` on the button state.

`BAR_DROP` keeps the 10-unit value in one named place. Its comment and the class header explain what it is. I still guard the move with `drop > 0`, so an idle button never lowers the bar inside `draw`.

I considered using scene2d actions on the bar, such as a `color` action plus a `moveBy`, added whenever the state flips. The existing code argues against that. The drop is deliberately never applied to the bar's real position, because `setPosition` on the table pins the bar at local (65, 0) every time the table moves. A `moveBy` action would fight that pinning and would also leak into layout. Actions would also need to be cancelled and restarted on every press, release and check, and a change listener does not see every press. Polling in `act`, as the code already does, and stepping a number is simpler and cannot drift.

Stepping is linear in time. Each frame the progress moves by `delta / transitionDuration` toward its target, clamped so it never overshoots. The easing is applied only when the value is used, through `Interpolation.smooth`, which is a*a*(3-2a) and needs one new import from the libGDX math package.

If the button flips back mid-transition, the progress simply reverses from wherever it is. A quick tap therefore produces a short, shallow dip instead of a full 10-unit jump down and up.

The tint is built with `Color.lerp`, which mutates its receiver. So I keep a reusable `blendedBarColor` scratch instance, set it from `inactiveBarColor` and lerp it toward `activeBarColor`. `Image.setColor` copies the values, so handing over the scratch colour is safe and no `Color` is allocated per frame.

As an example, take the default duration of 0.15 seconds, a 60 fps frame with delta of about 0.0167, and an idle button that gets pressed. Under the present lines, the first drawn frame shows the bar fully at `activeBarColor` and 10 units lower.

Under the new lines, `colorProgress` and `dropProgress` become about 0.111 after that frame. The smooth curve turns that into about 0.034, so the bar sits about 0.34 units lower and is only faintly tinted. By about the ninth frame both values reach 1 and the look matches today's exactly.

Halfway, at progress 0.5, the curve gives 0.5. The bar is 5 units down, and its green channel is halfway between 0x88 and 0x99, while its blue channel is halfway between 0xcc and 0xe5.

Now take a disabled, checked button. Its tint target is 1 and its drop target is 0, so it fades to the active colour and never sinks, just as it stays unsunk today.

The alert keeps its instant behaviour. It is still shown or hidden from the state in the current frame through `maybeShowAlert` or `alert.setVisible(false)`. Hiding a count badge the moment the player engages the button is right, and easing it would need its own alpha handling that this class does not own.

There is one side effect of that. On release, the alert can reappear while the bar is still fading back. I think that is fine, because the alert draws on top of the bar and the fade lasts a fraction of a second.

Two callers need more than the default. The first is code that wants the old snapping, for example a test stepping the stage with large deltas, or a screen where motion is unwanted. A public setter for the duration covers it. Zero or a negative value is clamped to zero, and `stepToward` then returns the target directly, which reproduces the current one-frame switch exactly.

The second is code that checks a button from code before the drawer is first shown, such as a drawer entry restoring its open state. Without help, that bar would visibly animate in on the first frames. A public method that sets both progress values to their current targets and applies the colour straight away handles this.

Neither method changes anything for existing callers. The constructor signature, `getButton`, `setPosition` and `setNewsAvailable` all stay as they are. The tutorial code builds a button with a null entry, sets news and a position, and listens for changes; none of that touches the new state. The shop test taps the button through `getButton`, which is unaffected; any test that inspects the bar right after the tap will see the eased value unless it sets the duration to zero.

Comments have to follow the behaviour. The class header currently says `act` tints the bar and that `draw` lowers it by 10 units. The field comment says `act` switches to `activeBarColor`. The comment in `draw` speaks of "the 10-unit drop". All of these describe snapping and need rewording so they mention the easing. The comment about the alert being hidden while pressed or checked stays true.

A test should pin down the following:

- With the default duration, one small step after checking leaves `colorProgress`-driven tint strictly between the two colours and the bar drop between 0 and 10.
- After at least 0.15 seconds of acting, the tint equals `activeBarColor` and the drawn drop is 10.
- Unchecking reverses the process.
- With the duration set to zero, a single `act` gives the full look.
- A disabled, checked button reaches the active tint with no drop.
- The jump-to-end method gives the final look without any `act` call.

@@ -1,15 +1,17 @@
 /*
  * A table that stacks a bar image, a round shadow button and a count alert, where toggling the
- * button activates or deactivates the linked drawer entry. Each frame, act tints the bar and shows
- * the alert only while the button is neither pressed nor checked, using the news flag and count
- * stored by setNewsAvailable. Draw lowers the bar by 10 units while the enabled button is pressed
- * or checked, then puts it back. setPosition pins the bar at a fixed local spot each time the
- * table moves.
+ * button activates or deactivates the linked drawer entry. Each frame, act eases the bar tint
+ * towards its active colour while the button is pressed or checked and back again otherwise, and
+ * shows the alert only while the button is neither pressed nor checked, using the news flag and
+ * count stored by setNewsAvailable. Draw lowers the bar by up to 10 units, easing in while the
+ * enabled button is pressed or checked, then puts it back. setPosition pins the bar at a fixed
+ * local spot each time the table moves.
  */
 package com.lorriro.scribbleracer2.widgets.main.slidingdrawer;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,11 +29,27 @@
     private DrawerEntry drawerEntry;
 
     /**
-     * The bar uses this tint while the button is idle; act switches it to activeBarColor once the
-     * button is pressed or checked.
+     * The bar uses this tint while the button is idle; act fades it towards activeBarColor while
+     * the button is pressed or checked, and back again once it is neither.
      */
     private Color inactiveBarColor = new Color(Color.valueOf("0088cc"));
     private Color activeBarColor   = new Color(Color.valueOf("0099e5"));
+
+    /** How far, in units, the bar sinks once the enabled button is fully pressed or checked. */
+    private static final float BAR_DROP = 10f;
+
+    /** Seconds a full change between the idle and active bar looks takes; zero snaps at once. */
+    private float transitionDuration = 0.15f;
+
+    /**
+     * Progress from 0 (idle) to 1 (active) for the tint and the drop. They are tracked apart
+     * because a disabled button still takes the active tint but never sinks.
+     */
+    private float colorProgress = 0f;
+    private float dropProgress = 0f;
+
+    /** Scratch colour so the blended tint is built without allocating each frame. */
+    private final Color blendedBarColor = new Color();
 
     /**
      * These are written only by setNewsAvailable and read by maybeShowAlert, so a change appears
@@ -78,12 +96,13 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The bar's real y is saved and restored around super.draw, so the 10-unit drop affects
+        // The bar's real y is saved and restored around super.draw, so the eased drop affects
         // only rendering and never builds up across frames.
         float barY = bar.getY();
+        float drop = BAR_DROP * Interpolation.smooth.apply(dropProgress);
 
-        if((button.isPressed() || button.isChecked()) && !button.isDisabled()) {
-            bar.setPosition(bar.getX(), barY-10);
+        if(drop > 0) {
+            bar.setPosition(bar.getX(), barY-drop);
         }
 
         super.draw(batch, parentAlpha);
@@ -95,14 +114,16 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Set bar colour
-        if(!button.isPressed() && !button.isChecked()) {
-            bar.setColor(inactiveBarColor);
+        // Ease the bar colour and drop towards the button's current state
+        boolean active = isBarActive();
+        colorProgress = stepToward(colorProgress, active ? 1f : 0f, delta);
+        dropProgress = stepToward(dropProgress, isBarDropped() ? 1f : 0f, delta);
+        applyBarColor();
 
+        if(!active) {
             // Check if news is available
             maybeShowAlert();
         } else {
-            bar.setColor(activeBarColor);
             // The alert is hidden whenever the button is pressed or checked, whatever the news
             // state.
             alert.setVisible(false);
@@ -119,6 +140,42 @@
 
     public RoundShadowButton getButton() { return button; }
 
+    /**
+     * Sets how long, in seconds, the bar takes to move fully between its idle and active looks.
+     * Zero or a negative value makes the bar snap straight to the new look.
+     */
+    public void setTransitionDuration(float seconds) { this.transitionDuration = Math.max(0f, seconds); }
+
+    /**
+     * Jumps the tint and the drop straight to the look matching the button's current state, for
+     * example after the button has been checked from code while the drawer is set up.
+     */
+    public void finishTransition() {
+        colorProgress = isBarActive() ? 1f : 0f;
+        dropProgress = isBarDropped() ? 1f : 0f;
+        applyBarColor();
+    }
+
+    private boolean isBarActive() { return button.isPressed() || button.isChecked(); }
+
+    private boolean isBarDropped() { return isBarActive() && !button.isDisabled(); }
+
+    private float stepToward(float progress, float target, float delta) {
+        if(transitionDuration <= 0) {
+            return target;
+        }
+        float step = delta / transitionDuration;
+        if(progress < target) {
+            return Math.min(target, progress + step);
+        }
+        return Math.max(target, progress - step);
+    }
+
+    private void applyBarColor() {
+        blendedBarColor.set(inactiveBarColor).lerp(activeBarColor, Interpolation.smooth.apply(colorProgress));
+        bar.setColor(blendedBarColor);
+    }
+
     private void maybeShowAlert() {
         alert.setVisible(newsAvailable);
         alert.setValue(newsCount);
